The player polls the video position every 500 ms for as long as it is on screen, even when nothing can move. While a video is idle, paused, finished or stopped by an error or lost network, each tick still queries the media player and may wake the UI thread, which wastes battery and CPU on a screen people often leave paused. Polling should happen only while a video is preparing or playing and pick up again when playback resumes. The thin bottom bar must still show the right spot after a seek while paused.

Today the progress polling is tied only to attachment. onAttachedToWindow creates a new Timer and schedules a ProgressTimerTask after 500 ms and then every 500 ms. onDetachedFromWindow cancels it. Nothing in between looks at playState. So a player that sits paused in state 3, finished in state 0, or stopped in state 6 keeps its background thread waking twice a second.

Each tick is not free. The task calls VideoPlayer.getCurrentPosition, which goes to videoView.getCurrentPosition and so down to the media player. When the position has moved by at least 800 ms past the first second, it sends message 1 to the main-looper handler, which runs updateProgress. That calls videoView.getDuration and sets two bars. It also calls setLoadingVisible, which allocates a VisibilityRunnable and posts it. While playing, that work keeps both bars current. While still, it produces nothing new.

The cost adds up. Take a 120000 ms video paused at 30000 ms and left for ten minutes. The present lines run 1200 ticks, each a media player query on the timer thread, and none of them can change the bars. With the new lines the timer is cancelled when togglePlay moves to state 3, so there are no ticks until the user resumes.

The only states where the position can move on its own are 1, preparing, and 2, playing. The other states all show a still picture. In 0 either nothing has been set up yet or the completion listener has fired. In 3 togglePlay has paused. In 6 either onNetworkLost has paused or the error listener has stopped the media player. So I want one rule: the timer runs exactly when the view is attached and playState is 1 or 2.

I keep that rule in one private method instead of scattering start and stop calls. It reads the current state and attachment and compares them with whether a timer exists. If a timer is wanted and none exists, it creates one and schedules the same task with the same 500 ms delay and period. If none is wanted and one exists, it cancels it and drops the reference. Calling it twice with the same state does nothing, so every place that changes playState can call it without thinking about the previous state. The comment about a cancelled Timer not scheduling again moves into this method, since that is now where Timers are created.

The method needs to know whether the view is attached. setUp is very likely called before the view reaches a window; the activity calls player.setUp right after wiring the listener. Starting a timer then would poll a view that is not attached, and nothing would ever cancel it. I track attachment with a private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. A field keeps the check cheap and does not depend on platform version. onAttachedToWindow then calls the method, so a video already in state 1 gets its timer at that moment. onDetachedFromWindow clears the flag and calls the method instead of calling timer.cancel directly. That also removes the assumption that timer is non-null there.

Every place in this class that assigns playState now calls the method afterwards. setUp sets 1, so polling starts if attached. The prepared listener sets 2, which is normally a no-op because setUp already started it. The completion and error listeners set 0 and 6 and stop it. togglePlay ends with the call after refreshing the label, so pausing stops polling and resuming from 0, 3 or 6 restarts it. onNetworkLost is static but inside the class, so it can call the private instance method on player right after setting state 6.

One assignment stays outside my control. ProgressTimerTask sets playState to 2 from the timer thread. That only happens while the timer is running, which now means the state is already 1 or 2, so the rule still holds. NetworkChangeReceiver resets the controller label when the network returns but does not touch playState, so it needs no call.

I considered two narrower fixes that the code suggests. One is to make updateProgress skip work when nothing changed. But the cost sits mostly on the timer thread and in the media player query, which updateProgress never sees, and ProgressBar.setProgress already ignores an unchanged value. The other is to read the duration once at prepare time. That trims one query per message but leaves the twice-a-second wakeups in every idle state. Stopping the timer removes the whole cost in the states where it buys nothing.

There is one real side effect. Today, if the user drags the seek bar while paused, the position jumps. The next tick probably sees a jump of at least 800 ms, sends message 1, and refreshes both bars. Judging by its writes, it probably also sets playState to 2 and hides the loading overlay, even though the video is still paused. With the timer stopped in state 3, none of that happens. Dropping the stray switch to 2 is fine, because it made the label and the state disagree.

The bottom bar would lose its update, though. The controller is visible during a drag, so the seek bar shows the new spot, but bottomView keeps the old value. The next tap then fades it in at the wrong place. So the seek listener, under fromUser, also sets bottomView to the same progress. For a 120000 ms video dragged to 25, that seeks to 30000 ms and shows 25 on both bars at once. While playing this is harmless, because the next tick writes the same or a newer value.

Threading needs a look. syncProgressTimer is called from the MediaPlayer listeners, togglePlay, the touch-driven controller and the connectivity receiver. VideoView delivers its callbacks on the main thread, and broadcast receivers run there too, so the timer field is only touched from one thread. Timer.cancel does not interrupt a task that is already running. A tick in progress when the user pauses may still finish and write lastPosition or, through its own rule, playState. That race already exists with the present lines during any pause, and the next state change re-applies the rule.

The doc comments need mending. The file header says a connectivity receiver and a 500 ms Timer are active while attached; the Timer part is no longer true and becomes "runs only while preparing or playing". togglePlay's comment gains that polling follows the new state. The comment on the seek listener explains why the thin bar is set there.

A test should pin down a few things. With an attached player, the timer exists after setUp and after resuming, and is null after pausing, completion, an error or onNetworkLost. setUp before attach creates no timer, and attaching afterwards creates one. Repeated togglePlay calls never leave two timers alive. A user seek to 25 while paused leaves bottomView at 25 and playState at 3.

@@ -1,8 +1,9 @@
 /*
  * Layers the VideoView, a full-size loading overlay, the controller and a thin bottom progress bar
  * in a FrameLayout. MediaPlayer callbacks and togglePlay keep playState and the button label in
- * step. While attached, a connectivity receiver and a 500 ms Timer are active. The static helpers
- * take the player as an argument so helper classes can drive it.
+ * step. While attached, a connectivity receiver is active, and a 500 ms Timer polls the position
+ * only while a video is preparing or playing, since in every other state the picture is still.
+ * The static helpers take the player as an argument so helper classes can drive it.
  */
 package com.belvitec.qjp.pelnovel.video;
 
@@ -74,7 +75,15 @@
         return true;
     });
     private final NetworkChangeReceiver receiver = new NetworkChangeReceiver(this);
+    /**
+     * Null whenever polling is off: while detached, and in states 0, 3 and 6.
+     */
     private Timer timer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the progress timer only runs
+     * inside that span.
+     */
+    private boolean attached;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,17 +107,21 @@
             controller.setPlayState(2);
             videoView.start();
             setLoadingVisible(this, false);
+            syncProgressTimer();
         });
         videoView.setOnCompletionListener(mp -> {
             // Back to 0 at the end, so the next togglePlay starts playback again from the
             // beginning.
             playState = 0;
             controller.setPlayState(0);
+            // Nothing moves after the end, so polling stops until playback starts again.
+            syncProgressTimer();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             playState = 6;
             controller.setPlayState(6);
             setLoadingVisible(this, false);
+            syncProgressTimer();
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // the completion listener is not called.
             return true;
@@ -119,11 +132,14 @@
         playState = 1;
         videoView.setVideoPath(url);
         setLoadingVisible(this, true);
+        // Starts polling now if attached; otherwise onAttachedToWindow starts it.
+        syncProgressTimer();
     }
 
     /**
      * Pauses only from state 2. Any other state (0, 1, 3 or 6) starts playback when the network
-     * rule allows, and otherwise keeps its state; the label is refreshed either way.
+     * rule allows, and otherwise keeps its state; the label is refreshed either way, and the
+     * progress polling follows the resulting state.
      */
     public void togglePlay() {
         if (playState == 2) {
@@ -134,6 +150,7 @@
             playState = 2;
         }
         controller.setPlayState(playState);
+        syncProgressTimer();
     }
 
     @Override
@@ -160,18 +177,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A new Timer on each attach, since a cancelled Timer cannot schedule again; the task
-        // first runs after 500 ms and then every 500 ms.
-        timer = new Timer();
-        timer.schedule(new ProgressTimerTask(this), 500, 500);
+        attached = true;
+        // setUp may run before attach, so a video already preparing or playing gets its timer
+        // here.
+        syncProgressTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(receiver);
-        timer.cancel();
+        attached = false;
+        syncProgressTimer();
         videoView.stopPlayback();
+    }
+
+    /**
+     * Keeps the 500 ms progress timer running exactly while attached and in state 1 or 2, the
+     * only states in which the position moves by itself. In 0, 3 and 6 the picture is still, so
+     * querying the position twice a second and posting to the UI thread would be wasted work.
+     * Calling it again with an unchanged state does nothing, so every place that sets playState
+     * may call it. It runs on the main thread only, from the view and MediaPlayer callbacks and
+     * the connectivity receiver, so timer needs no locking. A tick already under way when the
+     * timer is cancelled still finishes, as Timer.cancel does not interrupt it.
+     */
+    private void syncProgressTimer() {
+        boolean wanted = attached && (playState == 1 || playState == 2);
+        if (wanted && timer == null) {
+            // A new Timer each time, since a cancelled Timer cannot schedule again; the task
+            // first runs after 500 ms and then every 500 ms.
+            timer = new Timer();
+            timer.schedule(new ProgressTimerTask(this), 500, 500);
+        } else if (!wanted && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void updateProgress() {
@@ -192,6 +232,7 @@
             player.videoView.pause();
             player.playState = 6;
             player.controller.setPlayState(6);
+            player.syncProgressTimer();
         }
     }
 
@@ -225,7 +266,12 @@
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // Only user drags seek, so updateProgress setting the bar does not feed back
                     // into seekTo. Example: progress 25 of a 120000 ms video seeks to 30000 ms.
-                    if (fromUser) videoView.seekTo((int) ((long) videoView.getDuration() * progress / 100));
+                    // The thin bar follows here too, since no timer brings it up to date while
+                    // the video is paused.
+                    if (fromUser) {
+                        videoView.seekTo((int) ((long) videoView.getDuration() * progress / 100));
+                        bottomView.setProgress(progress);
+                    }
                 }
 
                 @Override
